The emerald armor set has toughness 8 but gives no knockback resistance at all, so it falls short of the top armor tier it is meant to match. Each worn piece should add a small amount of knockback resistance, with one value for the whole set.

The anonymous IArmorMaterial returns 8f from func_200901_e for toughness. Its comment says "Toughness 8 with no knockback resistance below", and func_230304_f_ returns 0f. That method is the material's knockback resistance hook. ArmorItem probably only attaches a knockback attribute modifier when the value is above zero, so today a full set gives no resistance at all. The set's other numbers are high for its tier: 22 defense points and toughness 8. Leaving it pushable like leather armor looks like an oversight rather than a choice.

One material is shared by all four ArmorItem suppliers, so a single value in that method covers every piece. I don't want to hide a bare literal in the anonymous class. I'd rather put a named private static final float next to the other static state of the element and have func_230304_f_ return it. That keeps the value in one obvious place. I am not adding per-slot resistance the way durability and defense are indexed by func_188454_b. The material interface takes no slot for knockback, and the top vanilla tier uses one value per piece too.

I'll use 0.1f per piece. A player wearing only the emerald boots goes from 0 to 0.1 knockback resistance. With all four pieces the value goes from 0 to 0.4, because each piece probably contributes its own attribute modifier. The toughness comment becomes false once the value is non-zero, so it has to change to point at the new constant. Durability, defense, enchantability 9, the equip sound, the repair ingredient and the texture paths stay exactly as they are. The existing check that the boots' material repairs with emerald keeps passing, since func_200898_c is untouched.

A test should read func_230304_f_ from the boots' material through func_200880_d, just as the repair check does, and assert 0.1f. Ideally it would also check that the boots' attribute modifiers include a knockback resistance entry for the FEET slot.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore:emeraldarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Knockback resistance each worn piece adds; the material applies it to every slot, so a full
+	 * set gives four times this value.
+	 */
+	private static final float KNOCKBACK_RESISTANCE = 0.1f;
 	public EmeraldarmorItem(OreModElements instance) {
 		super(instance, 101);
 	}
@@ -76,12 +81,12 @@
 			}
 
 			public float func_200901_e() {
-				// Toughness 8 with no knockback resistance below.
+				// Toughness 8; knockback resistance comes from KNOCKBACK_RESISTANCE below.
 				return 8f;
 			}
 
 			public float func_230304_f_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
 		// Each piece reuses the same material, so a change to the durability or defense tables
